The chestplate's drawing code is written out six times: body, left arm and right arm, once for the CustomNPCs renderer and again for the player renderer. Each copy repeats the same matrix and attribute push, colour reset, texture bind, anchoring, model render, enchant pass and pops, and only the anchor part differs. The body texture prefix rule is also duplicated in both `setRenderModels` overloads. Any later fix to how a part is drawn, or to the prefix rule, has to be repeated in every copy and could drift between them. The drawing should be consolidated without changing what appears on screen or which textures get resolved.

Today `renderModel` has two branches. The first runs when `event.renderer` is a `RenderNPCHumanMale` and `textureBody` is set. The second runs when it is a `RenderPlayer` and `textureBody` is set. Each branch draws three parts, and each part is a block of about a dozen lines. The block pushes the matrix, pushes all attribute bits and resets the colour to opaque white. It binds the part's texture through `Minecraft.func_71410_x().func_110434_K().func_110577_a`, anchors to a biped part with `func_78794_c(0.0625F)`, renders the part's model with `func_78088_a`, calls `renderEnchant(event.entity, model, 1)`, and then pops the attributes and the matrix. Across the six copies only three things change: the anchor part, the texture and the model. The two branches differ only in how they reach the anchors. The NPC branch reads `human.modelBipedMain.bipedBody`, `bipedLeftArm` and `bipedRightArm`. The player branch gets a `ModelBiped` from `ReflectionUtil.getModelBipedMain` and reads `field_78115_e`, `field_78113_g` and `field_78112_f`.

That is the weakness. Nothing is wrong in any one copy, but the GL bracket is the part most likely to need a later fix, and a fix made in one copy but not the others would make one renderer draw differently from the other. The same applies on a smaller scale to the prefix check. Both overloads carry an identical `contains("rpg:test/model/")` if/else that builds `textureBody`.

I want to split the work at the one real seam: choosing anchors versus drawing a part. A private method takes the event and returns the three anchor parts in the order body, left arm, right arm. It keeps the current type tests in the current order: `RenderNPCHumanMale` first, then `RenderPlayer`. For any other renderer it returns null, so nothing is drawn, as today. A second private method takes the entity, one anchor, a texture and a model, and runs the same push, colour, bind, anchor, render, enchant and pop sequence as each existing block. `renderModel` then checks `textureBody`, asks for the anchors, and calls the part method three times in the old order.

I considered unifying the anchors through `ModelBiped` alone. That would mean treating the NPC's `modelBipedMain` as a `ModelBiped` and reading the srg-named fields from it. The NPC branch, though, reaches its parts by the names `bipedBody`, `bipedLeftArm` and `bipedRightArm`, not by the fields the player branch uses. Its model type is probably CustomNPCs' own, and I would rather not guess how it maps. Returning the parts as `ModelRenderer` keeps each branch's own field access exactly as written. It does rest on one assumption: that the NPC model's `bipedBody` and arm fields are `ModelRenderer` or a subclass of it. Since `func_78794_c` is called on them today, that is probably so, but the compiler will confirm it. The player fields are `ModelBiped` parts, which are `ModelRenderer`. This needs a `ModelRenderer` import.

I also considered looping over three parallel arrays (anchors, textures, models). Three explicit calls to the part method read more plainly. They keep the body, left arm, right arm order visible, and they stay close to the field names. A loop would save two lines and cost that clarity.

The order of checks matters. Today `textureBody != null` is part of each branch condition, so with a null texture neither branch runs and `ReflectionUtil.getModelBipedMain` is never called. I check `textureBody` first and return early, so reflection still isn't touched for an unconfigured chestplate. When the texture is set, the NPC test still comes before the player test. A renderer that happened to satisfy both would still take the NPC path, as it does now.

The per-part isolation stays identical. Each part still gets its own `glPushMatrix`/`glPushAttrib(GL_ALL_ATTRIB_BITS)` and matching pops, so one part's anchor transform and GL state never reach the next. The four explanatory comments survive. The one about glPopAttrib moves into the part method. The one about each part getting its own push moves to the three calls in `renderModel`. The comment about the player branch's three part fields moves into the anchor method next to the reflection call. The comment that the NPC renderer is tested first and other renderers draw nothing becomes that method's doc comment, since it now describes that method.

`renderEnchant` is still called with the entity, the part's model and `1`. The entity passes through as `EntityLivingBase`, which is the type of `event.entity`, so the calls resolve the same way. `func_78088_a` still gets `0.0F` five times and `0.0625F`.

For textures, I pull the prefix rule into one private static helper backed by a constant for `"rpg:test/model/"`. Both overloads call it for the body texture. The rule is unchanged: `contains`, not `startsWith`. The comment explaining that choice moves from the four-argument overload onto the helper. The four-argument overload still assigns the resulting `ResourceLocation` to both arm fields, so "The arms share the body's texture, prefix included" stays true. The six-argument overload still builds the arm locations from the raw strings with no prefix check, which its doc comment promises. I leave that asymmetry alone. It is documented behaviour, and a caller passing full arm paths would break if the prefix suddenly applied there.

Two examples. With `setRenderModels("fialk/chestplate.png", ...)`, the string does not contain `rpg:test/model/`, so the body texture becomes `rpg:test/model/fialk/chestplate.png` both before and after, and both arm textures are that same location. With `setRenderModels("rpg:test/model/fialk/chestplate.png", ...)`, the contains test matches and the path is used unchanged, giving the same location again. Both calls in the existing listener test therefore keep resolving to identical textures.

On the render side, take a chestplate configured with the four-argument overload, worn by a CustomNPCs human. Today the first branch draws body, left arm and right arm, each anchored to `bipedBody`, `bipedLeftArm` and `bipedRightArm`. After the rewrite, the anchor method returns those three parts in that order, and the three part calls draw the same models with the same textures. On a player, the anchors are `field_78115_e`, `field_78113_g` and `field_78112_f`, as today. For a zombie's renderer, neither test matches, the anchor method returns null and nothing is drawn, also as today.

Edge cases I checked: a null `textureBody` still draws nothing on every renderer. A null arm model would throw inside the part method just as it throws inside the inline block now. The field doc comment says only `textureBody` is checked and both overloads set all six fields together, so I add no new guards. The public names (`renderModel`, both `setRenderModels`, the typed setters) keep their signatures, so registration code and the listener test compile as they are.

For testing, the prefix behaviour is the easy thing to pin down without a GL context. Both overloads should give `rpg:test/model/x.png` for `x.png` and leave an already-prefixed path alone. The six-argument overload should pass arm paths through untouched. On the rendering side, a test could check that a renderer that is neither an NPC human nor a player leads to no drawing, and that an unconfigured chestplate never reaches `ReflectionUtil`. Beyond that, a quick in-game look at an NPC and a player wearing the fialk chestplate should match what they show now.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderPlayer;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.EnumArmorMaterial;
@@ -33,6 +34,8 @@
 
 public class ModelItemChestPlate extends ModelItemArmor
 {
+	private static final String TEXTURE_PREFIX = "rpg:test/model/";
+
 	/**
 	 * Only textureBody is checked before drawing, and both setRenderModels overloads set all six
 	 * fields in one call.
@@ -56,102 +59,69 @@
 	@Override
 	public void renderModel(RenderLivingEvent.AfterEquipped event)
 	{
-		// The NPC renderer is tested before RenderPlayer, and any other renderer draws nothing.
-		if (event.renderer instanceof RenderNPCHumanMale && this.textureBody != null)
+		if (this.textureBody == null)
+		{
+			return;
+		}
+
+		ModelRenderer[] anchors = getAnchors(event);
+
+		if (anchors == null)
+		{
+			return;
+		}
+
+		// Body, left arm and right arm each get their own matrix and attribute push, so one
+		// part's transform and GL state never reach the next.
+		renderPart(event.entity, anchors[0], this.textureBody, this.modelBody);
+		renderPart(event.entity, anchors[1], this.textureLeftArm, this.modelLeftArm);
+		renderPart(event.entity, anchors[2], this.textureRightArm, this.modelRightArm);
+	}
+
+	/**
+	 * Returns the body, left arm and right arm parts to anchor to, in that order. The NPC
+	 * renderer is tested before RenderPlayer, and any other renderer gives null so nothing is
+	 * drawn.
+	 */
+	private ModelRenderer[] getAnchors(RenderLivingEvent.AfterEquipped event)
+	{
+		if (event.renderer instanceof RenderNPCHumanMale)
 		{
 			RenderNPCHumanMale human = (RenderNPCHumanMale) event.renderer;
-			GL11.glPushMatrix();
-			// glPopAttrib restores every attribute group changed while this part is drawn.
-			GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
-			GL11.glColor4f(1, 1, 1, 1);
+			return new ModelRenderer[] { human.modelBipedMain.bipedBody, human.modelBipedMain.bipedLeftArm, human.modelBipedMain.bipedRightArm };
+		}
 
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(this.textureBody);
-			human.modelBipedMain.bipedBody.func_78794_c(0.0625F);
-			this.modelBody.func_78088_a(event.entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-			renderEnchant(event.entity, this.modelBody, 1);
-
-			GL11.glPopAttrib();
-			GL11.glPopMatrix();
-			// Body, left arm and right arm each get their own matrix and attribute push, so one
-			// part's transform and GL state never reach the next.
-			GL11.glPushMatrix();
-			GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
-			GL11.glColor4f(1, 1, 1, 1);
-
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(this.textureLeftArm);
-			human.modelBipedMain.bipedLeftArm.func_78794_c(0.0625F);
-			this.modelLeftArm.func_78088_a(event.entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-			renderEnchant(event.entity, this.modelLeftArm, 1);
-
-			GL11.glPopAttrib();
-			GL11.glPopMatrix();
-			GL11.glPushMatrix();
-			GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
-			GL11.glColor4f(1, 1, 1, 1);
-
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(this.textureRightArm);
-			human.modelBipedMain.bipedRightArm.func_78794_c(0.0625F);
-			this.modelRightArm.func_78088_a(event.entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-			renderEnchant(event.entity, this.modelRightArm, 1);
-
-			GL11.glPopAttrib();
-			GL11.glPopMatrix();
-		}
-		else if (event.renderer instanceof RenderPlayer && this.textureBody != null)
+		if (event.renderer instanceof RenderPlayer)
 		{
 			RenderPlayer player = (RenderPlayer) event.renderer;
-			// The biped model comes from ReflectionUtil, and its three part fields are used where
-			// the NPC branch uses bipedBody, bipedLeftArm and bipedRightArm.
+			// The biped model comes from ReflectionUtil, and its three part fields stand where
+			// the NPC renderer uses bipedBody, bipedLeftArm and bipedRightArm.
 			ModelBiped model = ReflectionUtil.getModelBipedMain(player);
+			return new ModelRenderer[] { model.field_78115_e, model.field_78113_g, model.field_78112_f };
+		}
 
-			GL11.glPushMatrix();
-			GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
-			GL11.glColor4f(1, 1, 1, 1);
+		return null;
+	}
 
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(this.textureBody);
-			model.field_78115_e.func_78794_c(0.0625F);
-			this.modelBody.func_78088_a(event.entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-			renderEnchant(event.entity, this.modelBody, 1);
+	private void renderPart(EntityLivingBase entity, ModelRenderer anchor, ResourceLocation texture, ModelBase model)
+	{
+		GL11.glPushMatrix();
+		// glPopAttrib restores every attribute group changed while this part is drawn.
+		GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
+		GL11.glColor4f(1, 1, 1, 1);
 
-			GL11.glPopAttrib();
-			GL11.glPopMatrix();
-			GL11.glPushMatrix();
-			GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
-			GL11.glColor4f(1, 1, 1, 1);
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+		anchor.func_78794_c(0.0625F);
+		model.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+		renderEnchant(entity, model, 1);
 
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(this.textureLeftArm);
-			model.field_78113_g.func_78794_c(0.0625F);
-			this.modelLeftArm.func_78088_a(event.entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-			renderEnchant(event.entity, this.modelLeftArm, 1);
-
-			GL11.glPopAttrib();
-			GL11.glPopMatrix();
-			GL11.glPushMatrix();
-			GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
-			GL11.glColor4f(1, 1, 1, 1);
-
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(this.textureRightArm);
-			model.field_78112_f.func_78794_c(0.0625F);
-			this.modelRightArm.func_78088_a(event.entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-			renderEnchant(event.entity, this.modelRightArm, 1);
-
-			GL11.glPopAttrib();
-			GL11.glPopMatrix();
-		}
+		GL11.glPopAttrib();
+		GL11.glPopMatrix();
 	}
 
 	public ModelItemChestPlate setRenderModels(String textureBody, ModelBase modelbody, ModelBase modelleftarm, ModelBase modelrightarm)
 	{
-		// The test uses contains, not startsWith: "demon.png" becomes "rpg:test/model/demon.png",
-		// while any path that already holds the prefix somewhere is used unchanged.
-		if (textureBody.contains("rpg:test/model/"))
-		{
-			this.textureBody = new ResourceLocation(textureBody);
-		}
-		else
-		{
-			this.textureBody = new ResourceLocation("rpg:test/model/" + textureBody);
-		}
+		this.textureBody = prefixedTexture(textureBody);
 
 		this.modelBody = modelbody;
 		// The arms share the body's texture, prefix included.
@@ -202,14 +172,7 @@
 	 */
 	public ModelItemChestPlate setRenderModels(String textureBody, String textureLeftArm, String textureRightArm, ModelBase modelbody, ModelBase modelleftarm, ModelBase modelrightarm)
 	{
-		if (textureBody.contains("rpg:test/model/"))
-		{
-			this.textureBody = new ResourceLocation(textureBody);
-		}
-		else
-		{
-			this.textureBody = new ResourceLocation("rpg:test/model/" + textureBody);
-		}
+		this.textureBody = prefixedTexture(textureBody);
 
 		this.modelBody = modelbody;
 		this.textureLeftArm = new ResourceLocation(textureLeftArm);
@@ -218,4 +181,18 @@
 		this.modelRightArm = modelrightarm;
 		return this;
 	}
+
+	/**
+	 * The test uses contains, not startsWith: "demon.png" becomes "rpg:test/model/demon.png",
+	 * while any path that already holds the prefix somewhere is used unchanged.
+	 */
+	private static ResourceLocation prefixedTexture(String path)
+	{
+		if (path.contains(TEXTURE_PREFIX))
+		{
+			return new ResourceLocation(path);
+		}
+
+		return new ResourceLocation(TEXTURE_PREFIX + path);
+	}
 }
